The nearby bus station list stops at the first page of search results. In a dense area that means at most 50 stations, and anyone who scrolls to the bottom has no way to reach the rest, even though the search covers 5000 m. When the search fails, the list is simply blank, with no explanation and no way to try again.

Scrolling to the end of the list should bring in further stations until there are none left, without losing the reader's place. The list should show when stations are loading, and a failed load should say so and be retryable with a tap.

Today the nearby list is built from exactly one answer. The query asks for a page size of 50 and for page number currentPage, and currentPage is documented as always being reset to 0 before a search. Nothing ever raises it, so the search can have more pages while the fragment only knows the first. The field is already a page counter in name; what is missing is everything that would make it count.

Two examples show the gap. Suppose the area holds 120 stations, which at 50 per page is three pages. Under the present lines nearStations ends up with 50 maps and the list stops there. Suppose instead the callback gets a code other than 1000. Then parsing is skipped, message 3 still arrives, and the handler binds an adapter over an empty list. The user sees a blank panel that looks the same as an area with no stations.

The natural trigger is the list itself. A button for the next page would work, but the rows already form one continuous list, and reaching its end is a clear enough request. So I want a scroll listener that asks for the next page once the last item is in sight, plus a footer row that says what is going on. The footer also gives a failed page somewhere to be reported and tapped.

The handler cannot stay as it is. Message 3 currently creates a new StationListAdapter and calls setAdapter every time, which is harmless for one page but would throw the reader back to the top on every later one. The adapter therefore has to be bound once, and message 3 should only append and notify. Binding it while the view is being set up is the simplest point, and it means a view that is built again shows the stations already held in nearStations straight away.

Binding early brings a trap with it. The search callback adds maps straight to nearStations and only afterwards sends the message. With an adapter already attached, a layout pass between those two moments would find a changed count without a notification, and ListView answers that with an IllegalStateException. So the callback must stop touching nearStations. It collects a page of its own and passes it along with message 3, and the handler appends and notifies in the same turn. This also fits the existing rule that the callback reaches the views through the handler.

What travels in the message has to separate three outcomes: stations with more to come, a final or empty page, and a failure. A small holder with the stations and a flag for further pages covers the first two, and a null covers the third. A successful answer without stations stays a plain empty list as it is now, because a retry prompt there would be misleading. A result that is null, or whose query does not equal the stored one, leaves the holder null as well and counts as a failure, since it delivered nothing usable.

To decide whether more pages exist I prefer the page count that PoiResult reports to checking whether the page came back full. A server that hands out fewer than 50 items per page would make the fullness check stop too early. The condition is that the page had items and currentPage + 1 is below the page count. With 120 stations and three pages, that gives 1 < 3, then 2 < 3, then 3 < 3, so the list grows from 50 to 100 to 120 and stops. Requiring items as well means that an unexpectedly empty page ends the chain instead of asking on and on.

The scroll callback needs care because ListView calls it after layouts, not only when a finger moves. While a request is under way it must do nothing, or one arrival at the bottom would fire several searches. After a failure it must also hold back: showing the error text causes a layout, that calls onScroll, and with the footer still visible an automatic retry would loop for as long as the network is down. Hence one flag for loading and one for failure, with the failure cleared only when a new request goes out, which after a failed page means a tap.

The same behaviour helps when a page is too short to fill the screen. The footer is then visible at once, the layout calls onScroll, and the next page is fetched without the user having to scroll something that cannot scroll. I also require a positive visible item count, because setting the listener calls it immediately, before anything is laid out, and that call should not count as reaching the end.

The footer has its own quirk. A ListView gives a footer view its measured height even if that view is GONE, so hiding the text directly would leave an empty strip under the last station. Putting the text inside a plain RelativeLayout and hiding only the text lets the wrapper shrink to nothing. The footer goes in before setAdapter, which older Android versions require. It is added as not selectable, so a tap on it never reaches the row click handler, where its position would lie one past the end of nearStations.

Loading text stays in the footer whenever a page is on its way or further pages exist. That way the scroll callback can start a search without changing any view in the middle of a layout, because the right text is already there. The first search shows the same text too, which is new for the user: an empty list under a loading notice instead of just an empty list.

The search method splits in two. doSearchQuery keeps its name and its meaning of starting from page 0 around the latest cached location. The part that builds the query and sends it becomes a step of its own, used for the first page, the next page and a retry. Only the start rebuilds lp. If every page took the location afresh, a moving user would get page 1 around a different point than page 0, and stations could be repeated or skipped. Because currentPage rises only when a next page is requested, a retry asks for exactly the page that failed.

For the rest of the program little changes. The smart bus main screens create the fragment and call onFragmentShow and fragmentHiddenOrShow, and those calls keep their form. nearStations stays public and remains the same list object with the same keys per station; it now grows in steps. I do not filter duplicates between pages, since with a fixed centre the service probably keeps its order stable.

A test should feed answers through the listener and the handler. Three pages should leave 120 entries in order with the same adapter still bound, and no fourth request should go out. A failing second page should keep the first 50, show the retry text, send nothing on further scroll callbacks, and ask for page number 1 again on a tap. A failing first page should offer the same retry, and a successful empty answer should leave the footer hidden. Several scroll callbacks at the bottom during one request should produce a single search.

@@ -2,9 +2,11 @@
  * Finds and lists bus stations near the cached location, switching between the station list and a
  * no-GPS panel depending on whether location providers are enabled. The first time the fragment is
  * shown with a nonzero cached location, it runs an asynchronous AMap POI search within 5000 m of
- * that point. Each station found becomes a map with its name, distance, lines and coordinates,
- * added to nearStations. Message 3 is then posted to the handler, which binds a new adapter over
- * that list. Tapping a row sends the station's map as JSON to the line list activity. onCreateView
+ * that point. Each station found becomes a map with its name, distance, lines and coordinates.
+ * Every page of results travels to the handler in message 3, which appends it to nearStations.
+ * Reaching the end of the list asks for the next page, and a footer row reports pages that are
+ * loading or have failed; tapping a failed one retries it. Tapping a station row sends the
+ * station's map as JSON to the line list activity. onCreateView
  * must run before onFragmentShow, because the views, context and inflater it relies on are set
  * there.
  */
@@ -20,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -65,9 +69,26 @@
 	 */
 	public List<Map<String,Object>> nearStations = new ArrayList<Map<String,Object>>();
 	/**
-	 * isFirstShow makes sure only one nearby search starts.
+	 * isFirstShow makes sure the nearby search is started from its first page only once.
 	 */
 	private boolean isShowPopu=false,isFirstShow=true;
+	/**
+	 * True from the request for a page until message 3 has handled its answer, so only one request
+	 * is under way at a time.
+	 */
+	private boolean isLoadingPage=false;
+	/**
+	 * True while the last page received was not the final one.
+	 */
+	private boolean hasMorePages=false;
+	/**
+	 * True after a failed page until it is requested again. Scrolling does not retry by itself.
+	 */
+	private boolean isPageFailed=false;
+	/**
+	 * Text of the list footer: loading notice, retry prompt, or hidden when there is nothing to say.
+	 */
+	private TextView footerTv;
 	private LayoutInflater mInflater;
 	/**
 	 * Runs on the thread that built the fragment, so the search callback updates views through
@@ -81,11 +102,7 @@
 	        switch (msg.what) {	            
 	        	case 3:
 	        		context.dismissLoadingDialog();
-	        		// Wraps the shared nearStations list itself, so the rows show whatever the
-	        		// search callback has added to it.
-	        		nearAdapter = new StationListAdapter(nearStations);
-	 				nearList.setAdapter(nearAdapter);
-	 				nearAdapter.notifyDataSetChanged();
+	        		showStationPage((StationPage)msg.obj);
 	        		break;
 	            case 4://显示加载框
 	            	if(context != null)
@@ -115,6 +132,7 @@
 		nearLayout = (RelativeLayout) view.findViewById(R.id.near_layout);
 		noGPS = (RelativeLayout) view.findViewById(R.id.noGPS);
 		nearList = (ListView) view.findViewById(R.id.near_list);
+		initNearList();
 		
 		search_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,6 +163,94 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Binds the list as soon as its view exists, so a rebuilt view shows the stations already found.
+	 */
+	private void initNearList() {
+		int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+		footerTv = new TextView(context);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isPageFailed){
+					// currentPage still names the page that failed.
+					searchPage();
+					updateFooter();
+				}
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE, so the text is hidden inside a
+		// wrapper that then shrinks to nothing.
+		RelativeLayout footer = new RelativeLayout(context);
+		footer.addView(footerTv, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older Android versions need the footer before setAdapter. It is not selectable, so
+		// tapping it never reaches the row click listener.
+		nearList.addFooterView(footer, null, false);
+		// Wraps the shared nearStations list itself, which only showStationPage adds to.
+		nearAdapter = new StationListAdapter(nearStations);
+		nearList.setAdapter(nearAdapter);
+		nearList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after every layout, so a failed page must wait for a tap here or it
+				// would be requested again without end.
+				if(!hasMorePages||isLoadingPage||isPageFailed)
+					return;
+				// totalItemCount includes the footer, so this holds once the footer is in sight.
+				if(visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					currentPage++;
+					searchPage();
+				}
+			}
+		});
+		updateFooter();
+	}
+	
+	/**
+	 * Appends one page of stations and notifies the adapter in the same turn, as ListView demands.
+	 * A null page means that the request failed.
+	 */
+	private void showStationPage(StationPage page) {
+		isLoadingPage = false;
+		isPageFailed = page==null;
+		if(page!=null){
+			hasMorePages = page.hasMore;
+			nearStations.addAll(page.stations);
+			nearAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		if(isPageFailed){
+			footerTv.setText("加载失败，点击重试");
+			footerTv.setVisibility(View.VISIBLE);
+		}else if(isLoadingPage||hasMorePages){
+			footerTv.setText("正在加载站点…");
+			footerTv.setVisibility(View.VISIBLE);
+		}else{
+			footerTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * One page of search results on its way from the search callback to the handler.
+	 */
+	private static class StationPage{
+		private List<Map<String,Object>> stations = new ArrayList<Map<String,Object>>();
+		private boolean hasMore = false;
 	}
 
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -307,13 +413,14 @@
 	private PoiResult poiResult; // poi返回的结果
 	private String keyWord = "";// 要输入的poi搜索关键字
 	/**
-	 * Always reset to 0 before a search, so only the first page is asked for.
+	 * The page requested last: 0 when a search starts, one higher for each further page, and
+	 * unchanged when a failed page is retried.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
 	private List<PoiItem> poiItems;
 	/**
-	 * Built from the cached location when the fragment is created, and rebuilt from the cache at
-	 * each search.
+	 * Built from the cached location when the fragment is created, and rebuilt from the cache when
+	 * a search starts. Further pages keep the same center, so they continue the same search.
 	 */
 	private LatLonPoint lp = new LatLonPoint(Cache.LOCATION_LATITUDE,Cache.LOCATION_LONGITUDE);
 	
@@ -326,11 +433,21 @@
 		// Rebuilt from the current cache, so the search centers on the latest location, not the
 		// one cached when the fragment was created.
 		lp = new LatLonPoint(Cache.LOCATION_LATITUDE,Cache.LOCATION_LONGITUDE);
+		searchPage();
+		updateFooter();
+	}
+	
+	/**
+	 * Requests the page named by currentPage around lp. The answer arrives in message 3.
+	 */
+	private void searchPage() {
+		isLoadingPage = true;
+		isPageFailed = false;
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query = new PoiSearch.Query("", "150702", "");
 		// 设置每页最多返回多少条poiitem
 		query.setPageSize(50);
-		// 设置查第一页
+		// 设置查当前页
 		query.setPageNum(currentPage);
 		if (lp != null) {
 			poiSearch = new PoiSearch(context, query);
@@ -345,15 +462,20 @@
 			     
 				@Override
 				public void onPoiSearched(PoiResult result, int rcode) {
-					// 1000 is AMap's success code; any other code skips parsing but still reaches
-					// message 3.
+					StationPage page = null;
+					// 1000 is AMap's success code; any other code leaves page null, which message
+					// 3 treats as a failed page.
 					if (rcode == 1000) {
 						if (result != null && result.getQuery() != null) {// 搜索poi的结果
 							// Accepts only a result whose query equals the one stored in the query
 							// field.
 							if (result.getQuery().equals(query)) {// 是否是同一条
 								poiResult = result;
-								poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+								poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+								page = new StationPage();
+								// An empty page ends the list, whatever the page count says.
+								page.hasMore = poiItems != null && poiItems.size() > 0
+										&& currentPage + 1 < poiResult.getPageCount();
 								List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有一些搜索城市建议，存储在此处
 								if (poiItems != null && poiItems.size() > 0) {
 									for(int i=0;i<poiItems.size();i++){
@@ -372,15 +494,15 @@
 										map.put("LINES", item.getSnippet());
 										map.put("LAT", item.getLatLonPoint().getLatitude());
 										map.put("LNG", item.getLatLonPoint().getLongitude());
-										nearStations.add(map);
+										page.stations.add(map);
 									}
 								} else if (suggestionCities != null && suggestionCities.size() > 0) {}
 							}
 						} 
 					}
 					// Sent on every result, including failures and empty results, so the loading
-					// dialog is always dismissed and the list rebound.
-					mHandler.sendEmptyMessage(3);
+					// dialog is always dismissed and the footer always updated.
+					mHandler.obtainMessage(3, page).sendToTarget();
 				}
 			});
 		}
